The service permission prompt only ever answers its caller with "allowed". Closing it, dismissing it from elsewhere in the app, or a failure while showing it leaves the callback waiting forever. Asking twice stacks a second prompt on top of the first, and the older one can no longer be reached or closed from outside. Every caller of the prompt should get exactly one answer: true when the user allows, false for any other way the prompt goes away, including when it cannot be shown. Only one prompt should be open at a time, and a newer prompt should replace the older one.

Today `showWithCallback` stores the callback, publishes the dialog in the static `instance` field and calls `show()`, swallowing any exception. The only place the callback is ever invoked is the allow click, which calls it with true before dismissing. The close click just calls `dismiss()`, and `dismiss()` clears `instance` and dismisses the window. Nothing tells the callback that the user declined. A caller that waits on the result for a denial, for example to re-enable a switch or show an explanation, never gets one.

The same gap shows up in the other ways a prompt ends. The home fragment fetches `AllowPermissionDialog.companion.getInstance()` and calls `dismiss()` on it. That closes the prompt from outside, and the caller that opened it is again left without an answer. If `show()` throws, the comment on that catch states it plainly: the callback and the instance field stay set. So `instance` keeps pointing to a dialog that never appeared, and the callback is never called.

Stacking is the other weakness. `showServicePermission` builds a fresh `AllowPermissionDialog` each time the fragment asks, and `showWithCallback` overwrites `instance` without looking at what was there. Two requests in quick succession give two windows, one on top of the other, with `instance` pointing only to the newer one. The home fragment's dismiss then closes the top prompt and leaves the older one on screen. The older one is non-cancelable, so only its own two views can get rid of it.

To answer every caller exactly once, I introduce a private `answered` flag next to `callback`, plus a private `deliverResult(boolean)` that invokes the callback only the first time it is called for that callback. The once-only guard is what lets me report false from `dismiss()` unconditionally. The allow click calls `deliverResult(true)` first and then `dismiss()`. The `deliverResult(false)` inside that dismiss is a no-op, so an allow is never overturned by its own dismissal. Without the flag I would need to thread a "came from allow" parameter through `dismiss()`, which overrides the platform method and cannot take one.

I put the refusal in `dismiss()` rather than in the close click. Every route to closing already passes through `dismiss()`: the close view, the allow view and external callers like the home fragment. The dialog is non-cancelable and not cancelable by outside touch, so back presses and taps around the card do not bypass it. Hooking only the close click would leave the external dismiss silent, and that is exactly one of the cases I want to fix. Inside `dismiss()` the refusal goes in a `finally` after `super.dismiss()`, so the answer is still delivered if the window teardown throws. The existing outer catch still swallows whatever escapes.

The `isShowing()` guard in `dismiss()` stays as it is. A dismiss before show or a second dismiss still does nothing, which also means it answers nothing. That is fine because a dialog that has not been shown has nothing pending from the user. A second dismiss after an answer has nothing left to deliver anyway.

For the failed `show()`, the catch in `showWithCallback` now clears `instance` if it still points to this dialog and delivers false. A prompt the user never saw cannot be allowed, so "declined" is the honest answer. Unpublishing it keeps `getInstance()` from handing out a dialog that is not on screen. This reverses what the current comment promises, so I rewrite that comment and the doc on `instance`.

For stacking, `showWithCallback` looks at the current `instance` before publishing itself. If it holds a different dialog, that dialog is dismissed first, which through the new `dismiss()` answers its callback with false. If the same dialog is shown again with a new callback while the old one is still pending, the old callback gets false before it is replaced, and `answered` is reset for the new one. Otherwise the first caller would be silently dropped, which is the same bug in a different shape.

Replacing creates a new ordering hazard. The older dialog's `dismiss()` nulls `instance`, and if an older dialog were dismissed after a newer one had been published, it would wipe the newer one's handle. So `dismiss()` now clears `instance` only when `instance == this`. In the normal replace sequence the order is safe anyway: the previous dialog is dismissed while it is still the published one, and only then does `instance = this` run. The guard matters for late dismissals of stale dialogs, such as a close tap racing a new request.

Here is a concrete case. The user opens the prompt through `showServicePermission` and taps the close icon. Today the window closes, `instance` becomes null and the callback is never invoked. With the change the window closes, `instance` becomes null and the callback receives false once.

A second case: the fragment asks twice in a row. Today two windows are open, `instance` refers to the second, and after the home fragment's dismiss the first is still visible. With the change the first is dismissed when the second is shown, its callback gets false, and only the second window is open and published.

There are some edge cases. A callback that itself calls `showWithCallback` on another dialog from inside the false answer would run while the replacing call is in progress. Since `instance` is published only after the previous dialog's dismiss returns, the outer call simply wins, which is acceptable. Exceptions thrown by a callback from inside `dismiss()` are swallowed by the existing catch, as before. From the allow click they still propagate as they do today, because `deliverResult` does not catch. The `allowed` flag and the stored preference are untouched: they are still written only by allow, and still before the callback runs, so that comment stays true.

Callers notice the following. The callback can now be called with false. External dismissals through `getInstance()` report false to the pending callback. `getInstance()` no longer returns a dialog whose `show()` failed. The current `showServicePermission` callback ignores its argument, so it behaves the same. The test that taps `titleText` on the latest dialog still hits the allow path and still sees one true answer.

A test should pin down four things. Allow yields exactly one true and no trailing false. Close yields exactly one false. Dismissing through `companion.getInstance()` yields false. Showing a second prompt dismisses the first, answers the first with false and leaves `getInstance()` pointing to the second.

@@ -34,12 +34,17 @@
 
 public final class AllowPermissionDialog extends Dialog {
     /**
-     * Set on each showWithCallback and cleared only when a showing dialog is dismissed, so it
-     * still points to this dialog if show() throws.
+     * Set on each showWithCallback and cleared when the dialog it points to is dismissed or fails
+     * to show, so it only ever refers to the prompt that is currently open.
      */
     public static AllowPermissionDialog instance;
     public TitleRowBinding binding;
     public Function1 callback;
+    /**
+     * True once the current callback has received its answer. Every callback is answered exactly
+     * once: true from the allow view, false for any other way the prompt goes away.
+     */
+    private boolean answered;
 
     /**
      * Throws UninitializedPropertyAccessException until setupView has run, which happens in
@@ -57,6 +62,16 @@
         this.binding = titleRowBinding;
     }
 
+    /**
+     * Hands the outcome to the pending callback the first time it is called for that callback and
+     * does nothing afterwards, so a later dismiss cannot overturn an earlier allow.
+     */
+    private void deliverResult(boolean result) {
+        if (answered) return;
+        answered = true;
+        if (callback != null) callback.invoke(result);
+    }
+
     public AllowPermissionDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -64,14 +79,25 @@
 
     public final void showWithCallback(Function1 callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // A callback still waiting on this dialog is answered with false before it is replaced, so
+        // no caller is left without a result.
+        if (this.callback != null) deliverResult(false);
+        AllowPermissionDialog previous = instance;
+        if (previous != null && previous != this) {
+            // Only one prompt is open at a time: the earlier one is closed and reports false
+            // instead of staying stacked underneath this one.
+            previous.dismiss();
+        }
         this.callback = callback;
+        answered = false;
         instance = this;
         try {
-            // Any exception from show() is swallowed; the callback and the instance field stay set
-            // either way.
             show();
         } catch (Exception e) {
-
+            // A prompt that could not be shown cannot be answered by the user, so it is no longer
+            // published and its callback is told false.
+            if (instance == this) instance = null;
+            deliverResult(false);
         }
     }
 
@@ -115,11 +141,18 @@
     @Override
     public void dismiss() {
         try {
-            // The isShowing guard makes a second dismiss, or one before show, do nothing and leave
-            // instance untouched.
+            // The isShowing guard makes a second dismiss, or one before show, do nothing. The
+            // instance field is cleared only while it still points to this dialog, so closing an
+            // older prompt cannot unpublish a newer one.
             if (isShowing()) {
-                instance = null;
-                super.dismiss();
+                if (instance == this) instance = null;
+                try {
+                    super.dismiss();
+                } finally {
+                    // Any dismissal that did not come through the allow view counts as a refusal;
+                    // after an allow this does nothing.
+                    deliverResult(false);
+                }
             }
         } catch (Exception e) {
         }
@@ -183,6 +216,7 @@
 
         public void onClick(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            // dismiss() answers the callback with false.
             dismiss();
         }
 
@@ -201,11 +235,12 @@
         public void onClick(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
             // The preference and flag are written before the callback runs and before dismiss, so
-            // a callback that reads either already sees true.
+            // a callback that reads either already sees true. The callback is answered here, so
+            // the refusal that dismiss() would report is skipped.
             AppPreferences appPreferences = new AppPreferences(getContext());
             appPreferences.setServicePermissionAllowed(true);
             companion.setAllowed(true);
-            if (callback != null) callback.invoke(true);
+            deliverResult(true);
             dismiss();
         }
 
